The certification test for the connect screen reaches into `reply.what` without checking that a reply arrived at all. If the update server never answers, the run ends in a bare NullPointerException instead of a failure that says what went wrong. It also covers only a list with a single device, so nothing shows that certifying one device leaves its neighbours alone. The wake-lock test never checks that a freshly shown screen already holds the lock. Failures in these tests should be readable, the multi-device case should be covered, and both certification tests should share one update server.

The certification test starts an update server through `StandIns.updateServer(7, 8095)`. It starts the connect screen through `AppRunner.start()` and points the `UPDATE_SERVER` preference at port 8095. It stores a one-element device list and swaps the activity's handler for one that copies every message into a queue of capacity 4. Then it calls `doCertification(new Integer[] { 0 })` and runs up to 100 rounds, each idling the main looper for 100 ms and polling the queue for 100 ms. The loop stops as soon as a message arrives. The server is destroyed in a `finally` block.

The weakness is in what follows the loop. If all 100 rounds pass with no message, `reply` is still null. The next line, `assertEquals(1001, reply.what)`, then throws a NullPointerException from inside the test. The report shows a stack trace pointing at the assertion line and no word about why. A slow server, a wrong port or a handler that was never called all look the same. That can happen whenever the stand-in server is slow to come up, so the missing check is a real gap.

The second gap is coverage. `doCertification` takes an array of indices, which suggests it can certify a chosen subset of the device list. The only case exercised is one device at index 0. The state change is then read back from `getDeviceList().get(0)`. Nothing pins down that the refusal lands on the device that was asked about and on no other. A bug that marks every device in the list as failed would pass today's test unchanged.

For both of these I want the server setup, the device list and the wait for a reply out of the test body and into helpers. One helper writes the server address and builds a `DeviceInfo` list from any number of serials, in order. A second helper installs the queuing handler, calls `doCertification` with the given indices and runs the same 100-round loop. Before returning the first message, it asserts with `assertNotNull` that a message arrived, with a message that says no certification reply came within about 20 seconds. The loop's bounds, the 100 ms idle and 100 ms poll, and the queue capacity of 4 stay exactly as they are, so the timing behaviour does not move.

Take the existing case as the first example. With a server that refuses "ASL100A1234567890" and answers in time, the current lines get a message whose `what` is 1001 and whose `obj` is null, and the test passes. The new lines get the same message back from the helper and make the same three assertions in the same order. With a server that never answers, the current lines throw a NullPointerException after about 20 seconds. The new lines fail at the `assertNotNull` after the same wait, with a message that names the missing reply.

The new case stores two devices: the serial the server is known to refuse, followed by a second serial. Before certifying, it reads the second device's certification state. It then certifies index 0 only and asserts three things: the reply is 1001, the first device is `CertificationFailed`, and the second device's state equals the value read earlier. I deliberately do not assume what the initial state of a fresh `DeviceInfo` is. Comparing against the value read before the call keeps the test independent of that default. I also keep the refused serial at index 0. That way the test relies only on the one refusal the existing test already proves, and not on how the server treats an unknown serial.

I considered adding a check that exactly one message arrives and that the queue stays empty after more idling. The queue's capacity of 4 hints that the activity may post more than one message during a certification. The current test only promises that the first one is 1001, so asserting exclusivity could be wrong. I leave it out.

With two certification tests, starting a server in each one means destroying the process at port 8095 and binding the same port again in the next test. That depends on the operating system freeing the port quickly. It also pays the startup cost twice. Instead I start the server once in a `@BeforeClass` method and stop it in an `@AfterClass` method, keeping it in a static field. `@AfterClass` runs even when a test fails, which is exactly what the `finally` block was there for. The comment that explained the `finally` goes away with the block, and the new teardown method gets a comment saying the same thing. The teardown checks the field for null, so a failed startup does not turn into a second error that hides the first.

The port and the refused serial become named constants in the test class. The address helper and the class-level server must agree on the port, and the two certification tests share the serial. The comment about 8090 belonging to `StartTest` moves onto the port constant. The comment about 7 being the newest version moves onto the server startup, where the value is still passed literally.

The file's header comment says the certification test points the app at its own update server on port 8095 and registers one device. With two tests, one of them registering two devices, that sentence becomes false. I reword it to say the certification tests share one update server on port 8095, started once for the class, and register their own devices.

The wake-lock test takes `ShadowPowerManager.getLatestWakeLock()` right after start. Its comment already says the test relies on that being the lock the home screen holds. Yet the first check comes only after a pause, as `assertFalse(lock.isHeld())`. If the screen never took the lock in the first place, that check would pass for the wrong reason. An `assertTrue(lock.isHeld())` straight after fetching the lock closes that hole. It checks what the comment already claims and loosens nothing.

Three imports are needed: `assertNotNull` next to the other static assertions, and `org.junit.AfterClass` and `org.junit.BeforeClass` next to `org.junit.Test`. Everything else the helpers call is already in use in the file: `LitePreference.setString`, `LitePreference.setDeviceInfoList`, `StandIns.DEVICE_HOST`, `ShadowLooper.idleMainLooper` with a duration, `Message.obtain(msg)` and the handler on the main looper.

There are a few edge cases. The indices helper takes `Integer...`, so `certify(activity, 0)` produces the same `Integer[] { 0 }` the test passes today. The `InterruptedException` from `poll` is declared, and both tests still declare `throws Exception`. The server now outlives each test's activity. That matters only if the activity holds a connection open, which it probably does not between requests.

The menu test and the helper `open` stay as they are, since they have no gap of this kind. No production code changes. Every current assertion is still made, with the same expected values: 1001, a null `obj` and `CertificationFailed` on device 0. Nothing that other files use changes, because this class exposes only test methods.

@@ -1,13 +1,15 @@
 /*
  * Drives the tablet home screen's main menu and behaviour that all screens share: each menu view
- * is clicked, and AppRunner.follow builds whatever activity was started. The certification test
- * points the app at its own update server on port 8095 and registers one device. It also swaps the
- * activity's handler for one that queues every message, so the reply can be inspected afterwards.
+ * is clicked, and AppRunner.follow builds whatever activity was started. The certification tests
+ * share one update server on port 8095, started once for the class, and register their own devices.
+ * They also swap the activity's handler for one that queues every message, so the reply can be
+ * inspected afterwards.
  */
 package com.talvatia.lite.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,28 @@
 @Config(qualifiers = AppRunner.TABLET)
 public class ConnectActivityTest {
 
+    /** Keeps this class's update server apart from the one on 8090 that StartTest uses. */
+    private static final int UPDATE_PORT = 8095;
+
+    /** A serial that the update server refuses to certify. */
+    private static final String REFUSED_SERIAL = "ASL100A1234567890";
+
+    private static Process server;
+
+    @BeforeClass
+    public static void startUpdateServer() throws Exception {
+        // Started once, with 7 as its newest version, so the tests do not rebind the port in turn.
+        server = StandIns.updateServer(7, UPDATE_PORT);
+    }
+
+    @AfterClass
+    public static void stopUpdateServer() {
+        // Runs even when an assertion fails, so the server never outlives the class.
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
     /**
      * Clicks the view with the given id and follows any screens it starts; from is returned when
      * nothing was started.
@@ -51,6 +77,42 @@
     private static Activity open(Activity from, int menuId) {
         from.findViewById(menuId).performClick();
         return AppRunner.follow(from);
+    }
+
+    /** Points the activity at the shared update server and gives it one device per serial, in order. */
+    private static void useDevices(ConnectActivity activity, String... serials) {
+        LitePreference.setString(activity, "UPDATE_SERVER", "http://" + StandIns.DEVICE_HOST + ":" + UPDATE_PORT);
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        for (String serial : serials) {
+            devices.add(new DeviceInfo(serial));
+        }
+        LitePreference.setDeviceInfoList(activity, devices);
+    }
+
+    /**
+     * Certifies the devices at the given indices and returns the first message the activity's
+     * handler receives, failing with a readable message when none arrives.
+     */
+    private static Message certify(ConnectActivity activity, Integer... indices) throws InterruptedException {
+        BlockingQueue<Message> replies = new ArrayBlockingQueue<>(4);
+        // Message.obtain(msg) copies each message, because the looper recycles the original
+        // once handleMessage returns.
+        activity.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        });
+        activity.doCertification(indices);
+        Message reply = null;
+        // Up to 100 rounds of idling 100 ms of looper time and then polling for 100 ms, about
+        // 20 seconds, stopping as soon as a reply arrives.
+        for (int i = 0; i < 100 && reply == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            reply = replies.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no certification reply arrived within about 20 seconds", reply);
+        return reply;
     }
 
     @Test
@@ -69,6 +131,8 @@
         Activity home = AppRunner.start();
         // The test relies on the latest wake lock being the one the home screen holds.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A screen that is shown already holds the lock.
+        assertTrue(lock.isHeld());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing must release the lock, and resuming must take it again.
         instrumentation.callActivityOnPause(home);
@@ -88,41 +152,28 @@
 
     @Test
     public void certificationRequestEndsRefused() throws Exception {
-        // Port 8095 keeps this server apart from the one on 8090 that StartTest uses; it is
-        // started with 7 as its newest version.
-        Process server = StandIns.updateServer(7, 8095);
-        try {
-            ConnectActivity activity = (ConnectActivity) AppRunner.start();
-            LitePreference.setString(activity, "UPDATE_SERVER", "http://" + StandIns.DEVICE_HOST + ":8095");
-            ArrayList<DeviceInfo> devices = new ArrayList<>();
-            devices.add(new DeviceInfo("ASL100A1234567890"));
-            LitePreference.setDeviceInfoList(activity, devices);
+        ConnectActivity activity = (ConnectActivity) AppRunner.start();
+        useDevices(activity, REFUSED_SERIAL);
 
-            BlockingQueue<Message> replies = new ArrayBlockingQueue<>(4);
-            // Message.obtain(msg) copies each message, because the looper recycles the original
-            // once handleMessage returns.
-            activity.setHandler(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    replies.add(Message.obtain(msg));
-                }
-            });
-            activity.doCertification(new Integer[] { 0 });
-            Message reply = null;
-            // Up to 100 rounds of idling 100 ms of looper time and then polling for 100 ms, about
-            // 20 seconds, stopping as soon as a reply arrives.
-            for (int i = 0; i < 100 && reply == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                reply = replies.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(1001, reply.what);
-            assertNull(reply.obj);
-            // The refusal must also be recorded as the first device's certification state.
-            assertEquals(DeviceInfo.CertificationState.CertificationFailed,
-                    activity.getDeviceList().get(0).getCertificationState());
-        } finally {
-            // finally stops the server even when an assertion fails.
-            server.destroy();
-        }
+        Message reply = certify(activity, 0);
+        assertEquals(1001, reply.what);
+        assertNull(reply.obj);
+        // The refusal must also be recorded as the first device's certification state.
+        assertEquals(DeviceInfo.CertificationState.CertificationFailed,
+                activity.getDeviceList().get(0).getCertificationState());
+    }
+
+    @Test
+    public void refusingOneDeviceLeavesTheOthersAlone() throws Exception {
+        ConnectActivity activity = (ConnectActivity) AppRunner.start();
+        useDevices(activity, REFUSED_SERIAL, "ASL100A0987654321");
+        // Whatever state the second device starts in, certifying only the first must keep it.
+        DeviceInfo.CertificationState untouched = activity.getDeviceList().get(1).getCertificationState();
+
+        Message reply = certify(activity, 0);
+        assertEquals(1001, reply.what);
+        assertEquals(DeviceInfo.CertificationState.CertificationFailed,
+                activity.getDeviceList().get(0).getCertificationState());
+        assertEquals(untouched, activity.getDeviceList().get(1).getCertificationState());
     }
 }
